This Retrofit interface mixes two ways of naming form fields. A few fields go through the named constants at the top, but most shared ones are string literals repeated in every method. That includes "adid" and "d_key", which already have constants that are not used. Several annotations also spell out `encoded = false`, which is Retrofit's default, and two comments describe that as if it changed behaviour. Shared field names should be written once and referenced everywhere, and the redundant encoding flags should go. The requests on the wire must stay exactly the same.

The interface declares its form field names in two styles. The top of the interface has constants such as `AUTH_KEY`, `CUSTOMER_ID`, `ADVER_ID` and `DEVICE_KEY`, but only `getCheck` uses any of them. Every other method writes its field names as literals. "partner_id" and "uid_num" recur across most of the SDK endpoints. "ad_no", "device_id" and "g_no" recur across the advertiser endpoints. "adid" and "d_key" are typed out even though `ADVER_ID` and `DEVICE_KEY` hold those very strings. A typo in any one of these literals would still compile, and the request would quietly go out with a field the server does not recognise.

The second awkward idiom is `@Field(value = "...", encoded = false)`. It appears in `getPoint`, `actionCompleted` and `setCpi`. `encoded` already defaults to false in Retrofit, so these annotations mean exactly the same as `@Field("...")`. The comments above `getPoint` and `actionCompleted` read as if the flag switches encoding on for those fields. It does not. Every `@Field` in a `@FormUrlEncoded` method is URL-encoded by Retrofit unless `encoded = true` is set, so the flag is noise and the comments are misleading.

My plan is to add constants for the shared names next to the existing identity block: `PARTNER_ID`, `UID_NUM`, `AD_NO`, `DEVICE_ID`, `CUST_ID` and `G_NO`. Each gets exactly the string it replaces. Every method that sends one of those fields will reference the constant. "adid" becomes `ADVER_ID` and "d_key" becomes `DEVICE_KEY`. The `encoded = false` annotations collapse to the single-value form. Fields used by only one endpoint stay as literals: "pub_idx", "point_no", "target", "packages_num", "result", "description", "title" and "advertising_id". A constant for a name that appears once adds indirection without removing any repetition. The interface's own header comment already allows field names to be "string literals or the constants below", so that comment stays accurate.

I could instead pull every field name into constants, single-use ones included, for full uniformity. That would double the constant block with little gain. I could also move the names into a separate holder class, but the existing constants already live in the interface itself and `getCheck` references them unqualified, so I follow that pattern. Retrofit requires annotation values to be compile-time constants. Interface fields are implicitly `static final`, and initialising them with string literals qualifies, as `getCheck` already demonstrates.

The main risk is changing what goes over the wire. Every new constant must equal, character for character, the literal it replaces: "partner_id", "uid_num", "ad_no", "device_id", "cust_id", "g_no". `ADVER_ID` is "adid" and `DEVICE_KEY` is "d_key", matching the literals in `getVungle`, `getPackages`, `setPackages`, `appStarted` and `actionCompleted`. I must not reuse `CUSTOMER_ID` for "cust_id". That constant is "ci", a different field that `getCheck` sends, so "cust_id" needs its own constant. Likewise "advertising_id" in `setCpi` is not "adid" and keeps its literal.

On the encoding side, `getPoint` with a customer id of "a&b" sends `cust_id=a%26b` today, because `encoded = false` leaves encoding to Retrofit. With `@Field(CUST_ID)` the default is the same, so it still sends `cust_id=a%26b`. For `actionCompleted`, a title such as "Level 3 & up" is encoded under both forms in the same way, since the annotation's effective value does not change. `setCpi`'s "advertising_id" behaves the same as well.

Method signatures, parameter names and parameter order stay exactly as they are. Callers such as `AdSyncList` and `AdSyncFragment` call `getAdList`, `getPackages`, `setPackages` and `setCpi` positionally, with `setCpi` receiving `String.valueOf(...)` for the ad number. All of those calls compile unchanged and produce the same requests. The new constants are public by virtue of living in an interface. That is consistent with the existing ones and only adds names; it removes nothing.

Two comments have to change with the code. The `getPoint` comment should say that Retrofit URL-encodes the customer id, like any form field, rather than crediting `encoded = false`. The `actionCompleted` comment should drop the "because encoded is false" clause and say the device id and title are encoded like every other form field. The `setCpi` comment about the ad number being a String stays true. The `appStarted` comment about the api_adv path is untouched.

A useful test would build the interface against a mock web server and record the form body for each endpoint. It would check that the field names are exactly "partner_id", "uid_num", "adid", "d_key", "ad_no", "device_id", "g_no" and "cust_id" where expected. It should also send a customer id and a title containing "&" and a space, and assert that the body carries them percent-encoded as before. A simpler unit check can assert that each new constant equals its literal, which guards against a future slip in the constant block.

I also keep the blank-line and tab layout of the existing constant groups. The new block gets its own short Javadoc saying these names are shared across the ad, point, package and advertiser endpoints, matching the style of the two groups above it.

@@ -33,6 +33,16 @@
 	String CUSTOMER_ID = "ci";
 	String ADVER_ID = "adid";
 	String DEVICE_KEY = "d_key";
+
+	/**
+	 * Field names shared by the ad, point, package and advertiser endpoints.
+	 */
+	String PARTNER_ID = "partner_id";
+	String UID_NUM = "uid_num";
+	String AD_NO = "ad_no";
+	String DEVICE_ID = "device_id";
+	String CUST_ID = "cust_id";
+	String G_NO = "g_no";
 
 	/**
 	 * 개인정보 판단 정보 조회
@@ -77,8 +87,8 @@
 	@FormUrlEncoded
 	@POST("api_sdk/ver2/get_ads.php")
 	Call<ResAdList> getAdList(
-			@Field("partner_id") String partnerId,
-			@Field("uid_num") String uidNum,
+			@Field(PARTNER_ID) String partnerId,
+			@Field(UID_NUM) String uidNum,
 			@Field("pub_idx") String publicIdx
 	);
 
@@ -88,10 +98,10 @@
 	@FormUrlEncoded
 	@POST("api_sdk/ver2/get_ad_vungle.php")
 	Call<ResGetVungle> getVungle(
-			@Field("partner_id") String partnerId,
-			@Field("uid_num") String uidNum,
-			@Field("d_key") String deviceKey,
-			@Field("adid") String adid
+			@Field(PARTNER_ID) String partnerId,
+			@Field(UID_NUM) String uidNum,
+			@Field(DEVICE_KEY) String deviceKey,
+			@Field(ADVER_ID) String adid
 	);
 
 	/**
@@ -100,9 +110,9 @@
 	@FormUrlEncoded
 	@POST("api_sdk/ver2/set_ad_vungle.php")
 	Call<BaseResult> setVungle(
-			@Field("partner_id") String partnerId,
-			@Field("uid_num") String uidNum,
-			@Field("ad_no") int adNo,
+			@Field(PARTNER_ID) String partnerId,
+			@Field(UID_NUM) String uidNum,
+			@Field(AD_NO) int adNo,
 			@Field("point_no") int PointNo
 	);
 
@@ -112,8 +122,8 @@
 	@FormUrlEncoded
 	@POST("api_sdk/ver2/get_packages.php")
 	Call<ResGetPackages> getPackages(
-			@Field("uid_num") String uidNum,
-			@Field("adid") String adid,
+			@Field(UID_NUM) String uidNum,
+			@Field(ADVER_ID) String adid,
 			@Field("target") String target
 	);
 
@@ -124,20 +134,20 @@
 	@POST("api_sdk/ver2/set_packages.php")
 	Call<BaseResult> setPackages(
 			@Field("packages_num") int numPackage,
-			@Field("uid_num") String uidNum,
-			@Field("adid") String adid,
+			@Field(UID_NUM) String uidNum,
+			@Field(ADVER_ID) String adid,
 			@Field("result") String result
 	);
 
 	/**
-	 * encoded = false tells Retrofit to URL-encode the customer id itself.
+	 * Retrofit URL-encodes the customer id itself, as it does every form field.
 	 */
 	@FormUrlEncoded
 	@POST("api_sdk/ver2/get_point.php")
 	Call<ResGetPoint> getPoint(
-			@Field("partner_id") String partnerId,
-			@Field("uid_num") String uidNum,
-			@Field(value = "cust_id", encoded = false) String custId
+			@Field(PARTNER_ID) String partnerId,
+			@Field(UID_NUM) String uidNum,
+			@Field(CUST_ID) String custId
 	);
 
 	/**
@@ -146,9 +156,9 @@
 	@FormUrlEncoded
 	@POST("api_sdk/ver2/set_point.php")
 	Call<ResSetPoint> setPoint(
-			@Field("partner_id") String partnerId,
-			@Field("uid_num") String uidNum,
-			@Field("cust_id") String custId,
+			@Field(PARTNER_ID) String partnerId,
+			@Field(UID_NUM) String uidNum,
+			@Field(CUST_ID) String custId,
 			@Field("description") String desc
 	);
 
@@ -158,23 +168,23 @@
 	@FormUrlEncoded
 	@POST("api_adv/ver2/app_started.php")
 	Call<ResAppStarted> appStarted(
-			@Field("ad_no") int adNo,
-			@Field("adid") String adid,
-			@Field("device_id") String deviceId,
-			@Field("g_no") int gNo
-	);
-
-	/**
-	 * The device id and title are URL-encoded by Retrofit because encoded is false.
+			@Field(AD_NO) int adNo,
+			@Field(ADVER_ID) String adid,
+			@Field(DEVICE_ID) String deviceId,
+			@Field(G_NO) int gNo
+	);
+
+	/**
+	 * The device id and title are URL-encoded by Retrofit, like every form field here.
 	 */
 	@FormUrlEncoded
 	@POST("api_adv/ver2/app_action_completed.php")
 	Call<ResActionCompleted> actionCompleted(
-			@Field("ad_no") int adNo,
-			@Field("adid") String adid,
-			@Field(value = "device_id", encoded = false) String deviceId,
-			@Field("g_no") int gNo,
-			@Field(value = "title", encoded = false) String title
+			@Field(AD_NO) int adNo,
+			@Field(ADVER_ID) String adid,
+			@Field(DEVICE_ID) String deviceId,
+			@Field(G_NO) int gNo,
+			@Field("title") String title
 	);
 
 	/**
@@ -183,11 +193,11 @@
 	@FormUrlEncoded
 	@POST("api_sdk/ver2/set_cpi_done.php")
 	Call<BaseResult> setCpi(
-			@Field("ad_no") String adNo,
-			@Field("uid_num") String v_userid,
-			@Field("partner_id") String partnerId,
-			@Field("device_id") String deviceId,
-			@Field(value = "advertising_id", encoded = false) String adid
+			@Field(AD_NO) String adNo,
+			@Field(UID_NUM) String v_userid,
+			@Field(PARTNER_ID) String partnerId,
+			@Field(DEVICE_ID) String deviceId,
+			@Field("advertising_id") String adid
 	);
 
 
